When another app asks for audio focus but allows ducking, such as a navigation prompt or a notification sound, the music keeps playing at full volume over it. The player should lower its volume while it is ducked. It should return to full volume once focus comes back or playback starts again with focus granted. Short interruptions then stay audible without stopping the track.

The focus listener handles three cases today. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player. `AUDIOFOCUS_GAIN` resumes the track when `trackLoaded` is true. `AUDIOFOCUS_LOSS` stops everything. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls through every branch, so the player ignores it and carries on at whatever volume it has. That volume is full, because nothing in the class ever calls `setVolume`. The platform expects a player that gets a duck request to lower its output and keep going. Playing on at full volume drowns out the short sound the other app needs to be heard.

I want a new branch for the duck case that sets the `MediaPlayer` volume to a fixed low level on both channels. The `AUDIOFOCUS_GAIN` branch should restore full volume. I could pause on a duck request, the same way the transient loss does, but that treats a duck like a full interruption and makes the music stutter for every notification. Lowering the volume is what the duck request is for. A single helper takes a boolean and sets either the duck level or `1.0f`, so both directions go through one place. The level is a constant beside the helper, so it is easy to find and tune.

The GAIN branch currently runs only when `trackLoaded` is true. Volume has to come back even if the user paused while ducked, otherwise the next resume would start quietly. So I split the condition. GAIN always restores the volume, and then it calls `trackResume()` only when `trackLoaded` is true. There is a second path back to full volume. If the user starts a new track or resumes after a duck, `start()` requests focus itself. Once focus is granted we hold it, and no GAIN callback arrives, so the volume would stay low. For that reason `start()` also restores full volume just before `mediaPlayer.start()` when the request is granted. When focus is refused, the track stays silent as it does now and the volume is left alone. A permanent loss still goes through `trackStop()`, and any later playback passes through `start()`, so that path needs no extra handling. `setVolume` is allowed in the idle state left by `reset()`, so the helper is safe to call at any of these points.

Here is an example. A track is playing and a duck request arrives. Under the present code nothing changes and output stays at 1.0. Under the new code both channels drop to 0.2 and playback continues. When `AUDIOFOCUS_GAIN` follows with `trackLoaded` true, the volume goes back to 1.0 and `trackResume()` runs as before. If the user paused during the duck, `trackLoaded` is false. GAIN then restores 1.0 without resuming, and a later `trackResume()` plays at full volume.

A test should send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and check that playback was not paused and the volume is the duck level. It should send GAIN and check the volume is back to 1.0, both with `trackLoaded` set and with it cleared. It should also cover a duck followed by `trackPlay` and `onPrepared`, and check that `start()` plays at full volume when focus is granted.

@@ -101,11 +101,23 @@
 
     void start() {
 
-        // Playback starts only if focus is granted. A refused request leaves the track silent.
+        // Playback starts at full volume only if focus is granted. A refused request leaves the
+        // track silent. Holding focus again means any earlier ducking no longer applies.
         int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setDucked(false);
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Volume used while another app holds focus that lets this track keep playing quietly.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    void setDucked(boolean ducked) {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -124,12 +136,19 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A transient loss pauses without the user's pause, so regaining focus resumes only a
-        // track that is still meant to play.
+        // track that is still meant to play. A loss that allows ducking keeps playing quietly,
+        // and regaining focus always restores full volume.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             mediaPlayer.pause();
         }
-        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && trackLoaded) {
-            trackResume();
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            setDucked(true);
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            setDucked(false);
+            if (trackLoaded) {
+                trackResume();
+            }
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // After permanent loss, trackStop clears trackLoaded, so onActivityResumed will not
